The settings screen spells out the mapping from the slowmotion value to its label ("Often", "Sometimes", "Rare", "None") four separate times: once when the screen opens, once for LEFT, once for RIGHT and once for selecting the row. The copies are identical today, but a new level or a reworded label would have to be made four times. One missed copy would leave the row showing different text depending on how it was reached. The mapping should live in one place, and every key, every wrap-around and the opening label should stay exactly as they are now.

The slowmotion row, option index 4, shows a label that mirrors `Game.progress.SLOWMOTION`. The value is translated into text by a chain of four `if`/`else if` tests: 0 gives "Slowmotion: Often", 1 "Slowmotion: Sometimes", 2 "Slowmotion: Rare" and 3 "Slowmotion: None". That chain appears in four places. The constructor uses it to set the opening label. The LEFT handler uses it after decrementing with wrap to 3. The RIGHT handler uses it after incrementing with wrap to 0. `action(4)` uses it after the same forward step as RIGHT. The constructor's own comment admits this: "The same mapping is repeated wherever the value changes."

That repetition is the weakness. The four copies are identical now, but they differ in indentation and sit far apart in the file. Anyone renaming a label or adding a fifth level has to find all four. If one copy is missed, the constructor and the key handlers disagree, and the row shows one text when the screen opens and another after a key press.

I plan to pull the chain into one private method on the screen, `updateSlowmotionLabel`, which writes `options[4]` from the current `SLOWMOTION`. All four sites call it in place of their inline chains. The method keeps the exact shape of the chain, including the lack of a final `else`. For a value outside 0 to 3 it therefore leaves `options[4]` untouched, just as every copy does today. In the constructor the row keeps its "Slowmotion: Often" default from the options array in that case. In the handlers it keeps whatever the row said before.

The code suggests a more ambitious alternative: fold the stepping into the helper as well, so one method takes a direction, moves the value, wraps it and relabels. I am deliberately not doing that, because the wrap checks are not symmetric for values outside the range. LEFT only checks `SLOWMOTION < 0` and wraps to 3. RIGHT and `action(4)` only check `> 3` and wrap to 0. Suppose a saved value of 7 comes in from stored progress. LEFT moves it to 6 and leaves the label alone, while RIGHT moves it to 8 and then wraps to 0. A merged stepper that checked both bounds would send LEFT from 7 to 0 instead of 6, and that changes behaviour. So the stepping and wrapping stay inline at each site, and only the label mapping is shared.

I also looked at the golden worm toggle, which is repeated three times as well. I am leaving it alone here so this change stays about one thing. Its copies also carry the `hasDonated` gate and the `warning` flash, which belong with the donation behaviour and not with a label lookup.

Some examples show the behaviour is unchanged. With `SLOWMOTION` at 0 and LEFT pushed while `lTimer` is 0, the value becomes -1, wraps to 3, and the row reads "Slowmotion: None". The inline chain produces this now, and the helper produces the same. With the value at 3 and SPACE on row 4, `action` increments to 4, wraps to 0, and the row reads "Slowmotion: Often" under both versions. Opening the screen with a saved 2 gives "Slowmotion: Rare" either way. Opening it with a saved 7 gives the default "Slowmotion: Often" either way, because neither version assigns anything for 7.

Call order is kept at every site. In the handlers the label is rewritten after the wrap and before `lTimer` or `rTimer` is set to 0.3 and before the select sound plays. In `action(4)` the relabel still comes after the wrap and before the sound. None of these side effects depends on the label, so even the order is preserved only for readability. In the constructor the call comes after `options` has been built, so `options[4]` exists when the helper writes it. The helper reads `Game.progress`, which the constructor already reads a few lines earlier for the golden flag, so there is no new dependency on initialisation order.

Comments have to follow the code. The constructor comment about the mapping being repeated becomes false, so I rewrite it to say the row starts as Often and is set from `SLOWMOTION` by the shared mapping. The mapping itself is documented once on the helper, with a note that unknown values leave the row as it is. The LEFT comment about cycling backwards and forwards still describes the stepping that stays inline, so it remains.

Nothing outside the screen changes. The method is private, no public name changes, and `inGame`, `action`, `tick` and `render` keep their signatures and effects. The main menu, the help screen and the pause menu all construct this screen with `new SettingScreen()`, and the pause menu then sets `inGame`; all of that still works. The tests that call `action(3)` or check `inGame` are unaffected, and so are the stored progress format and the label texts.

A test worth adding would open the screen with each of 0, 1, 2 and 3 in `Game.progress.SLOWMOTION` and assert the exact label at index 4. It would then call `action(4)` from 3 and assert both the wrap to 0 and "Slowmotion: Often". It would also pin the out-of-range case: a saved 7 keeps the "Slowmotion: Often" default on open. Together these pin the shared mapping and the unchanged asymmetric wrapping.

@@ -34,16 +34,9 @@
         if(Game.progress.golden)
             options[3] = "Golden worm: ON";
 
-        // `SLOWMOTION` labels: 0 is Often, 1 Sometimes, 2 Rare, 3 None. The same mapping is
-        // repeated wherever the value changes.
-        if(Game.progress.SLOWMOTION == 0)
-            options[4] = "Slowmotion: Often";
-        else if(Game.progress.SLOWMOTION == 1)
-            options[4] = "Slowmotion: Sometimes";
-        else if(Game.progress.SLOWMOTION == 2)
-            options[4] = "Slowmotion: Rare";
-        else if(Game.progress.SLOWMOTION == 3)
-            options[4] = "Slowmotion: None";
+        // The row starts as Often and is then set from `SLOWMOTION` by the same mapping used
+        // wherever the value changes.
+        updateSlowmotionLabel();
         title = "Settings";
         subtitle = "change volumes to your liking";
         subtitleX = 20;
@@ -149,14 +142,7 @@
                         if(Game.progress.SLOWMOTION < 0){
                             Game.progress.SLOWMOTION = 3;
                         }
-                        if(Game.progress.SLOWMOTION == 0)
-                            options[4] = "Slowmotion: Often";
-                        else if(Game.progress.SLOWMOTION == 1)
-                            options[4] = "Slowmotion: Sometimes";
-                        else if(Game.progress.SLOWMOTION == 2)
-                            options[4] = "Slowmotion: Rare";
-                        else if(Game.progress.SLOWMOTION == 3)
-                            options[4] = "Slowmotion: None";
+                        updateSlowmotionLabel();
                         lTimer = 0.3f;
                         Sounds.select.play(Sounds.SFX);
                     }
@@ -206,14 +192,7 @@
                         if(Game.progress.SLOWMOTION > 3){
                             Game.progress.SLOWMOTION = 0;
                         }
-                        if(Game.progress.SLOWMOTION == 0)
-                            options[4] = "Slowmotion: Often";
-                        else if(Game.progress.SLOWMOTION == 1)
-                            options[4] = "Slowmotion: Sometimes";
-                        else if(Game.progress.SLOWMOTION == 2)
-                            options[4] = "Slowmotion: Rare";
-                        else if(Game.progress.SLOWMOTION == 3)
-                            options[4] = "Slowmotion: None";
+                        updateSlowmotionLabel();
                         rTimer = 0.3f;
                         Sounds.select.play(Sounds.SFX);
                     }
@@ -224,6 +203,21 @@
                 rTimer = 0f;
             }
         }
+    }
+
+    /**
+     * Writes the slowmotion row from `SLOWMOTION`: 0 is Often, 1 Sometimes, 2 Rare, 3 None. Any
+     * other value leaves the row as it is.
+     */
+    private void updateSlowmotionLabel(){
+        if(Game.progress.SLOWMOTION == 0)
+            options[4] = "Slowmotion: Often";
+        else if(Game.progress.SLOWMOTION == 1)
+            options[4] = "Slowmotion: Sometimes";
+        else if(Game.progress.SLOWMOTION == 2)
+            options[4] = "Slowmotion: Rare";
+        else if(Game.progress.SLOWMOTION == 3)
+            options[4] = "Slowmotion: None";
     }
 
     float rTimer = 0, lTimer = 0;
@@ -269,14 +263,7 @@
             if(Game.progress.SLOWMOTION > 3){
                 Game.progress.SLOWMOTION = 0;
             }
-            if(Game.progress.SLOWMOTION == 0)
-                options[4] = "Slowmotion: Often";
-            else if(Game.progress.SLOWMOTION == 1)
-                options[4] = "Slowmotion: Sometimes";
-            else if(Game.progress.SLOWMOTION == 2)
-                options[4] = "Slowmotion: Rare";
-            else if(Game.progress.SLOWMOTION == 3)
-                options[4] = "Slowmotion: None";
+            updateSlowmotionLabel();
             Sounds.select.play(Sounds.SFX);
         }
 
